Cart totals have to be built from this entity's price, which is a String, so every recalculation parses each item's price again. Totals are recomputed often as items are checked and quantities change. The entity should give its own line total and parse a given price only once.

Today the entity stores `price` as a plain String and `number` as an int, and offers nothing beyond the getters and setters. Any code that needs the money value of a cart line has to take `getPrice()`, parse it and multiply by `getNumber()` itself. In a shopping bag, the total is probably recomputed whenever a line is checked or its quantity changes, so the same price strings get parsed over and over even though they rarely change.

I want a line-total accessor on the entity that parses the price once and keeps the parsed `BigDecimal` until the string changes. The price could be parsed eagerly in `setPrice`, but Gson fills `price` by reflection and never calls the setter. So the parse has to happen lazily on first use. `setPrice` only clears the cached value. I use `BigDecimal` rather than double so that prices like "0.10" add up without rounding drift. The cache field is private and transient. Gson skips transient fields by default, and Java serialization leaves it out, so the JSON keys and the serialized fields stay as they are. After either kind of deserialization the field starts out null and is filled on the next call.

Edge cases follow from the lines themselves. A null price gives null. So does a string that `BigDecimal` cannot read, such as one with a currency sign or an empty string. Failed parses are not cached, so a bad price is retried on each call, which is acceptable because it means the data is already unusable. `number` is read fresh on every call, so quantity changes never go stale. A test should pin three things. Price "12.50" with number 3 gives 37.50. Calling `setPrice("5")` afterwards gives 15. A price of "¥12" gives null.

Beyond the class, the header comment needs a sentence saying the entity now works out its own line total, and the file needs the `java.math.BigDecimal` import. The existing setters, getters and the field-by-field copies elsewhere in the program keep working unchanged.

@@ -2,13 +2,15 @@
  * Holds the same fields, JSON keys and accessors as FNJune1Entity but as a separate type, so
  * neither can be passed where the other is expected and converting means copying each field. Gson
  * fills it from JSON; size, number and check carry no annotation and use their Java names as keys.
- * Serializable lets it and its string lists go through Java serialization.
+ * Serializable lets it and its string lists go through Java serialization. It also works out its
+ * own line total from price and number.
  */
 package com.mivavio.flowernine.widget.dialog.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FNJune1ReturnEntity implements Serializable {
@@ -118,6 +120,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Parsed price, kept until setPrice replaces the string. Transient, so Gson and Java
+     * serialization both skip it.
+     */
+    private transient BigDecimal priceValue;
+
+    /**
+     * Price times number, for cart totals; null when price is null or not a plain number.
+     */
+    public BigDecimal getLineTotal() {
+        if (priceValue == null) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                priceValue = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return priceValue.multiply(BigDecimal.valueOf(number));
     }
 
     public void setSize(String size) {
